The loading dialog helper keeps only one dialog in its shared field, but every show call builds a fresh dialog and overwrites that field. If a screen asks for the loader twice before cancelling, or a second screen shows it while the first one's is still up, the earlier dialog stays on screen and nothing can cancel it. A loader that cannot be dismissed blocks the user.

At most one loading dialog should ever be showing, and cancelling should always reach it. A repeated show on the same screen should reuse the dialog that is already up. The two show overloads should also agree on finishing screens: neither should show a dialog on an activity that is finishing.

Today both `showDialogForLoading` overloads inflate `R.layout.layout_dialog`, build a new `Dialog` with `R.style.CustomProgressDialog`, assign it straight to the static `mLoadingDialog` and show it. The earlier value of the field is never examined. `cancelDialogForLoading` and `isShow` only ever look at `mLoadingDialog`, so any dialog that was showing before the overwrite can no longer be reached. The header comment and the field's javadoc already admit this, but the code does nothing about it. The second overload carries a guard `!mLoadingDialog.isShowing()` that is always true, because it is tested on a dialog created two lines earlier. Its javadoc promises "only when not already showing", but the check never does that job.

The callers make this a real hazard. Several screens call `showDialogForLoading(this)` and later `cancelDialogForLoading()` on their own, and only `RxSubscriber` checks `isShow()` first. Take a screen that calls show twice before it cancels, say a retry or two overlapping requests. The first call builds D1 and shows it. The second builds D2, shows it on top and overwrites the field. The cancel then hides D2, and D1 stays over the screen with no code path left to remove it. In a second case, screen A shows a loader and screen B shows one before A's request finishes. The field now points at B's dialog, and A's dialog is orphaned on A's window.

My fix is to make showing dialog-aware instead of always creating a dialog. Both overloads delegate to one private routine. That routine first looks at the current `mLoadingDialog`. If it is showing and belongs to the same activity, it is reused. Its cancelable flag is updated to what this call asked for and it is returned unchanged, so the always-true `isShowing` check finally has a real meaning. If it is showing but belongs to another activity, it is dismissed before the new one is built. Only then does the routine create, store and conditionally show a new dialog. Building the dialog moves into a second private helper. The two overloads then share one copy of the inflate, style, cancelable and content-view code instead of two near-identical copies that had already drifted (only one of them checked `isFinishing`).

To decide "same activity" I use `Dialog.getOwnerActivity()` and set it explicitly with `setOwnerActivity(context)` when the dialog is built. `getContext()` would not do, because the dialog wraps the activity in a themed context. Setting the owner explicitly also means I do not depend on whether the constructor sets it. I considered a second static field that remembers the activity. I decided against it because it would hold an activity reference outside the dialog's own lifetime, while the owner reference dies with the dialog.

Dismissing a leftover dialog needs care. If its owner activity is already finishing, its window is being torn down, and a dismiss could touch a window that is no longer attached. In that case I leave the old dialog alone, because it goes away with its activity. When the owner is null or not finishing, I dismiss it. I use `dismiss` rather than `cancel` because no cancel listener is set here and the intent is simply to remove it from the screen.

The three-argument overload currently shows even when the activity is finishing. With the shared routine it follows the same rule as the other overload: the new dialog is still built, stored and returned, but `show()` is only called while `context.isFinishing()` is false. This is one change a caller of that overload could notice. Nothing in the program calls the three-argument form, so nothing depends on the old behaviour. `loadingTips` stays unused, as it is now. The one-argument overload keeps its debug log line right before showing. `cancelDialogForLoading` and `isShow` need no change, because they already act on the field and the field now always names the dialog on screen. The file's header comment and the field's javadoc both describe the old overwrite behaviour, so I rewrite them to state the new guarantee, and I update the one-argument javadoc to match.

Here are the two examples under the new code. When screen A calls `showDialogForLoading(A)` twice, the second call finds D1 showing with owner A and returns D1. No D2 exists, and the later cancel hides D1, leaving nothing behind. When A shows D1 and then B calls show while D1 is still up, the owner is A and A is not finishing, so D1 is dismissed. D2 is built for B and stored, and a later cancel from either screen reaches D2. Under the present lines the first example leaves D1 stuck on screen, and the second leaves D1 stuck on A.

A test on a Robolectric activity should pin down several things. Two consecutive show calls on one activity must return the same instance, with `isShow()` true and exactly one dialog showing, and after `cancelDialogForLoading()` no dialog may remain showing. Showing on a second activity must dismiss the first dialog. A reuse through the three-argument overload must apply the new cancelable value. Showing on a finishing activity must return a dialog that is not showing, for both overloads.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen loading dialog held in one static field shared by all callers. Each show
- * call builds a new Dialog and overwrites the field, so cancelDialogForLoading and isShow act only
- * on the most recently created dialog. Either show method must be given a live Activity, since it
- * supplies both the inflater and the window.
+ * Shows a full-screen loading dialog held in one static field shared by all callers. A show call
+ * reuses the dialog already showing for the same Activity; otherwise it dismisses a dialog still
+ * showing for another Activity and builds a new one, so at most one loading dialog is on screen and
+ * cancelDialogForLoading and isShow always reach it. Either show method must be given a live
+ * Activity, since it supplies both the inflater and the window.
  */
 package com.talvovan.network.core;
 
@@ -17,8 +18,8 @@
 
 public class LoadingDialog {
     /**
-     * Only the latest dialog is kept here; an earlier dialog still on screen can no longer be
-     * reached or cancelled through this field.
+     * The single loading dialog; it is only replaced after the previous one has been dismissed,
+     * or when the previous one is no longer showing.
      */
     public static Dialog mLoadingDialog;
 
@@ -44,42 +45,58 @@
      * 显示dialog
      */
     public static Dialog showDialogForLoading(Activity context, String loadingTips, boolean isCanTouchCancel) {
+        return obtainAndShow(context, isCanTouchCancel);
+    }
+
+    /**
+     * 显示dialog，仅在页面未结束时显示；该页面已在显示时直接复用
+     */
+    public static Dialog showDialogForLoading(Activity context) {
+        return obtainAndShow(context, true);
+    }
+
+    /**
+     * Returns the dialog already showing for this activity, or dismisses a leftover dialog of
+     * another activity and builds a new one. The new dialog is stored and returned even when the
+     * activity is finishing, but it is only shown while the activity is not finishing.
+     */
+    private static Dialog obtainAndShow(Activity context, boolean cancelable) {
+        Dialog previous = mLoadingDialog;
+        if (previous != null && previous.isShowing()) {
+            Activity owner = previous.getOwnerActivity();
+            if (owner == context) {
+                previous.setCancelable(cancelable);//控制能否取消窗口
+                return previous;
+            }
+            // A finishing owner takes its window with it; dismissing there could touch a window
+            // that is already being torn down.
+            if (owner == null || !owner.isFinishing()) {
+                previous.dismiss();
+            }
+        }
+
+        mLoadingDialog = createDialog(context, cancelable);
+        if (!context.isFinishing()) {
+            Log.e("lg","dialog show-------------------------------");
+            mLoadingDialog.show();
+        }
+        return mLoadingDialog;
+    }
+
+    private static Dialog createDialog(Activity context, boolean cancelable) {
         // Inflated with a null parent, so the size comes from the MATCH_PARENT params passed to
         // setContentView below.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
-        mLoadingDialog = new Dialog(context, R.style.CustomProgressDialog);
-        mLoadingDialog.setCancelable(isCanTouchCancel);//控制能否取消窗口
-        mLoadingDialog.setCanceledOnTouchOutside(false);//控制点击界面消失
-        mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
+
+        //加载布局和自定义style
+        Dialog dialog = new Dialog(context, R.style.CustomProgressDialog);
+        dialog.setOwnerActivity(context);
+        //自定义属性
+        dialog.setCancelable(cancelable);//控制能否取消窗口
+        dialog.setCanceledOnTouchOutside(false);//控制点击界面消失
+        dialog.setContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
-
-        return mLoadingDialog;
-    }
-
-    /**
-     * 显示dialog，仅在页面未结束且未显示时显示
-     */
-    public static Dialog showDialogForLoading(Activity context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
-
-        //加载布局和自定义style
-        mLoadingDialog = new Dialog(context, R.style.CustomProgressDialog);
-        //自定义属性
-        mLoadingDialog.setCancelable(true);//控制能否取消窗口
-        mLoadingDialog.setCanceledOnTouchOutside(false);//控制点击界面消失
-        mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        // A freshly created dialog is never showing yet, so the real guard is the finishing check:
-        // when the activity is finishing, nothing is shown but the unshown dialog is still stored
-        // and returned.
-        if(!context.isFinishing()&&!mLoadingDialog.isShowing()) {
-            Log.e("lg","dialog show-------------------------------");
-            mLoadingDialog.show();
-        }
-
-        return mLoadingDialog;
+        return dialog;
     }
 }
